The SDK tests repeat the same few steps almost word for word. The main looper is drained by hand in several places. Login and exit each show a dialog and click one of its buttons. A private static is read by reflection inside a loop. Output checks are bare `assertTrue(out.toString().contains(...))` calls, so a failure reports nothing about what the SDK actually printed.

I want these shared steps written once, so the tests read as the behaviour they check. Every existing check must keep its exact expected text. A failed output check should show the expected text and the captured output.

Several tests in this class drive the same small sequences by hand. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` appears in three places: inside `answer`, after `showAlert`, and after the login in the failed-init test. Login is opened with `PlatformSDK.loginSDK(activity)` and then `answer(...)`, twice in the same test. Exit is opened with `PlatformSDK.showExit(activity, true)` and then `answer(...)` in both exit tests. The pairing is always the same, and only the button differs.

The standard-output checks are the weaker part. The pay test, the successful-init test and the failed-init test each call `assertTrue(out.toString().contains("..."))` with no message. If the SDK prints something slightly different, JUnit reports a bare AssertionError. Whoever reads the failure then has to rerun the test and look at the echo that `restore` prints afterwards.

Take the pay test. With the current lines, a missing "devuser put order success  6.00," fails with no text at all. I want one helper that reads the captured stream once, checks that it contains the expected text, and passes a failure message naming that text followed by the whole output. The same missing line would then fail with `expected "devuser put order success  6.00," in:` and the printed output on the next line. The success path is unchanged: the same `contains` test on the same string decides pass or fail. The double space inside that expected text stays exactly as it is, because this is a refactor and no expected text moves.

For the looper I add a plain `idle()` method and have `answer` call it. The two tests that drain the looper directly call `idle()` too. The behaviour is identical, since it is the same single call, but the intent now reads directly at each call site.

Login and exit get small helpers that open the dialog and click the given button through `answer`. I considered a single generic helper that takes a Runnable for the opening call. The two concrete helpers read better in the tests, though, and they keep each `PlatformSDK` call spelled out where a reader would look for it. The failed-init test deliberately does not use the login helper. There the SDK throws before building a dialog, so `getLatestAlertDialog()` would return null and clicking would fail with a NullPointerException instead of reaching the real asserts. That test keeps the bare `loginSDK` followed by `idle()`, and its `assertNull` on the latest dialog stays.

The comments that sat between the opening call and the click move above the helper call. "Cancel sends the SDK's login cancelled event, and nothing reaches Lua" still describes the next line pair, now a single `login(DialogInterface.BUTTON_NEGATIVE)` followed by the empty-list check. The same goes for the exit-cancel comment, which now sits above `exit(DialogInterface.BUTTON_NEGATIVE)` and still explains the toast and `isFinishing` asserts that follow.

In the successful login test, `lua().get(0)` is evaluated twice: once as the failure text and once for the match. I take it once into a local. If Lua received nothing, `get(0)` still throws IndexOutOfBoundsException, as it does today, so the failure mode is the same. With a call such as "RequestJiuYouAccountID: 123e4567-e89b-12d3-a456-426614174000", both old and new code pass. A call of "RequestJiuYouAccountID: abc" fails in both, with that string as the message.

The reflection in `submitExtendDataKeepsTheLastRole` does `getDeclaredField`, `setAccessible` and `get(null)` inside the loop body. I pull those into a static helper that takes a field name and returns the value. The helper declares `throws Exception`, which the test method already declares, so nothing new leaks out. The loop then reduces to comparing "b" + i with the field named `names[i]`, and the existing comment about indexes 0 to 4 still applies. For i = 2 this reads `mRoleLevel` and expects "b2", as before.

None of this touches production classes. Everything the helpers call is already used in the file: `shadowOf`, `Looper`, `ShadowAlertDialog`, `Field`, `assertTrue` with a message, and `PlatformSDK.loginSDK` and `showExit`. No import changes are needed. Every helper is private to the test class, so no other file can depend on it.

No check is dropped or loosened. Each `assertTrue` on output keeps its expected substring and gains a message. Each Lua and toast assert keeps its exact expected value. The `isFinishing` checks and the home-category intent check stay as they are, and the reflection test still compares all five fields.

One thing to watch is order. `assertPrinted` reads `out` at the moment it is called, just like the inline `out.toString()` did. Each call keeps its position relative to the SDK call that produces the output, for example after `initSDK` and before the login in the success test, so a check never runs before the output it looks for could exist.

What the suite must still pin down is unchanged. `initToLua` produces identical messages, so the UUID is stored. Relogin accepts the switch. The last role wins. The alert toasts its title. Login cancel sends nothing, while login OK sends a 36-character id. A failed init builds no dialog. Pay reports the order as unpaid. Exit cancel keeps the activity, and exit confirm finishes it and goes home. The helpers only change how those steps are spelled, plus the clearer failure text on output checks.

@@ -70,13 +70,46 @@
         return calls;
     }
 
+    /** Runs all pending main-looper work, so whatever was posted has finished before the asserts. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Clicks the button of the newest dialog, then runs all pending main-looper work, so whatever
      * the click posted has finished before the asserts.
      */
     private void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Opens the SDK login dialog and clicks the given button on it. */
+    private void login(int button) {
+        PlatformSDK.loginSDK(activity);
+        answer(button);
+    }
+
+    /** Opens the SDK exit dialog and clicks the given button on it. */
+    private void exit(int button) {
+        PlatformSDK.showExit(activity, true);
+        answer(button);
+    }
+
+    /**
+     * Asserts that standard output holds the given text. The expected text and the whole captured
+     * output are passed as the failure text.
+     */
+    private void assertPrinted(String text) {
+        String printed = out.toString();
+        assertTrue("expected \"" + text + "\" in:\n" + printed, printed.contains(text));
+    }
+
+    /** Reads a private static field of PlatformSDK by reflection. */
+    private static Object platformField(String name) throws Exception {
+        Field field = PlatformSDK.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
     }
 
     @Test
@@ -104,16 +137,14 @@
         for (int i = 0; i < names.length; i++) {
             // The fields are private statics, read by reflection. Names index 0 to 4 match the
             // second call's values "b0" to "b4", so all of them must hold the last call's values.
-            Field field = PlatformSDK.class.getDeclaredField(names[i]);
-            field.setAccessible(true);
-            assertEquals("b" + i, field.get(null));
+            assertEquals("b" + i, platformField(names[i]));
         }
     }
 
     @Test
     public void showAlertToastsTheTitle() {
         PlatformSDK.showAlert(activity, "Hello", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
 
@@ -122,16 +153,15 @@
         PlatformSDK.initSDK(activity);
         // initSDK must succeed first, because the SDK's login throws AliNotInitException while it
         // is not initialized.
-        assertTrue(out.toString().contains("devuser uc sdk init ok"));
-        PlatformSDK.loginSDK(activity);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertPrinted("devuser uc sdk init ok");
         // Cancel sends the SDK's "login cancelled" event, and nothing reaches Lua.
+        login(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(lua().isEmpty());
-        PlatformSDK.loginSDK(activity);
-        answer(DialogInterface.BUTTON_POSITIVE);
         // OK sends a random UUID string of 36 hex digits and dashes. The actual message is passed
         // as the failure text.
-        assertTrue(lua().get(0), lua().get(0).matches("RequestJiuYouAccountID: [0-9a-f-]{36}"));
+        login(DialogInterface.BUTTON_POSITIVE);
+        String call = lua().get(0);
+        assertTrue(call, call.matches("RequestJiuYouAccountID: [0-9a-f-]{36}"));
     }
 
     @Test
@@ -139,9 +169,9 @@
         // Empty params hold no ParamInfo under "gameParams", so init fails and the SDK stays
         // uninitialized.
         UCGameSdk.defaultSdk().initSdk(activity, new SDKParams());
-        assertTrue(out.toString().contains("devuser uc sdk init failed no ParamInfo under gameParams"));
+        assertPrinted("devuser uc sdk init failed no ParamInfo under gameParams");
         PlatformSDK.loginSDK(activity);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Login throws before it builds a dialog, so no dialog exists and Lua gets nothing.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(lua().isEmpty());
@@ -152,24 +182,22 @@
         PlatformSDK.jiuyouPay("A1", "6.00", "acc", "http://notify.example/", "sign", "MD5", "info");
         // The amount passed to jiuyouPay shows up in both the order report and the unpaid pay
         // result.
-        assertTrue(out.toString().contains("devuser put order success  6.00,"));
-        assertTrue(out.toString().contains("devuser pay result failed 6.00,"));
+        assertPrinted("devuser put order success  6.00,");
+        assertPrinted("devuser pay result failed 6.00,");
     }
 
     @Test
     public void cancelledExitKeepsTheGameRunning() {
-        PlatformSDK.showExit(activity, true);
         // Cancel sends the "exit cancelled" event, which is shown as a toast, and the activity
         // keeps running.
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        exit(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("exit cancelled", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void confirmedExitFinishesAndGoesHome() {
-        PlatformSDK.showExit(activity, true);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        exit(DialogInterface.BUTTON_POSITIVE);
         assertEquals("game exited", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Besides finishing, confirming starts an intent with the home category.
